Ownership of the screens and loaded assets in MyGame is broken in two ways. Handing a setter the screen it already holds disposes that screen and then keeps the dead instance, so showing it later fails. When the game shuts down, none of the stored screens, the logo screen or the loaded texture packs are released. Each held screen should be disposed exactly once, and the assets freed on exit.

Every screen setter goes through replace, which disposes whatever the field held and returns the new value. It never checks whether the two are the same instance; the comment above it even says that passing the stored instance still disposes it. So a call like setOpenScreen(getOpenScreen()) disposes the open screen and then stores that disposed object. The next game.setScreen(game.getOpenScreen()) shows a screen whose stage and textures are already gone. Screens are reached through these getters and then passed straight back into setScreen, so this mistake is easy to make.

The other half is dispose. It only calls super.dispose(), and Game.dispose just hides the current screen. The seven setter-managed screens and logoScreen are never disposed, nor is the AssetManager kept in the static imageAssets.manager, which holds "logopack" and "playgamepack". The setters already treat this class as owning its screens, and create builds logoScreen itself, so releasing them here is the consistent place. The atlas comes from the manager, so disposing the manager frees it; disposing the atlas again would free the same textures twice.

In replace I will skip disposal when old is the same object as the new screen. Passing null and passing a different screen keep their present behaviour. I prefer this to having callers avoid self-assignment, because replace is the single point every setter uses. In dispose I first let super.dispose() hide the current screen. Then I walk the logo screen and the seven held screens, skip nulls, and dispose each instance only once, even if the same object sits in two fields. A double dispose of a stage or batch is worth avoiding. After that I clear the fields, dispose imageAssets.manager, set it to null and drop the atlas reference. Because the manager is static and outlives the activity on Android, clearing it keeps a stale manager from lingering. create assigns a fresh one on the next start anyway.

One thing still to confirm is that logoScreen does not dispose itself when it hands over to the next screen. The class creates it and no setter manages it, so I assume it relies on the game for that. soundAssets is left alone, since nothing here shows how it loads.

For example, with openScreen set to screen A, setOpenScreen(A) today calls A.dispose() and stores A. With the change, A is left intact and still stored. setOpenScreen(B) disposes A and stores B, as before. At exit with only logoScreen and openScreen set, the present code disposes nothing. The new code hides the current screen, disposes each of the two once and disposes the manager. A test should check that storing the same instance does not dispose it, and that a screen stored in two fields is disposed only once.

@@ -106,9 +106,9 @@
 
 	// Screens switch to new instances: the one replaced is not shown again, so it is disposed
 	private Screen replace(Screen old, Screen screen) {
-		// Passing the instance already stored still disposes it; passing null disposes the old
+		// Passing the instance already stored keeps it alive; passing null disposes the old
 		// screen and clears the field.
-		if (old != null)
+		if (old != null && old != screen)
 			old.dispose();
 		return screen;
 	}
@@ -148,7 +148,29 @@
 
 	@Override
 	public void dispose() {
-		// Only delegates to Game.dispose.
+		// Game.dispose only hides the current screen; the screens held here and the assets
+		// loaded by the manager are released afterwards, each screen exactly once.
 		super.dispose();
+		Screen[] screens = { logoScreen, openScreen, helpScreen, girlScreen, showScreen,
+				moveScreen, clothScreen, bgScreen };
+		for (int i = 0; i < screens.length; i++) {
+			boolean seen = screens[i] == null;
+			for (int j = 0; j < i && !seen; j++)
+				seen = screens[j] == screens[i];
+			if (!seen)
+				screens[i].dispose();
+		}
+		logoScreen = null;
+		openScreen = null;
+		helpScreen = null;
+		girlScreen = null;
+		showScreen = null;
+		moveScreen = null;
+		clothScreen = null;
+		bgScreen = null;
+		// The atlas belongs to the manager, so disposing the manager frees it.
+		imageAssets.manager.dispose();
+		imageAssets.manager = null;
+		atlas = null;
 	}
 }
